The serializer for FeedExtra repeats its element layout as bare numbers in the seen-mask constructor, both decoding branches, the encoder, the child serializer tables and the descriptor. Nothing ties them together, so changing one alone can read the wrong element or silently drop a decoded value. The constructor's missing-field check is likewise fixed at zero, separately from the descriptor's optional flags, and would not notice an element becoming mandatory. Positions, seen bits and mandatory elements should each be stated once and followed everywhere. Encoded names, element order, optionality and results for existing data must stay exactly as they are.

FeedExtra has two elements, fold_type and scroll_bar, and several pieces of code must agree on how they are numbered. The descriptor numbers them by the order of its addElement calls, the decoder turns those numbers into bits in seen, and the constructor turns the bits back into fields. Today each piece states its own numbers, and the comment above the descriptor admits that the count 2 has to agree with the addElement calls and the index cases.

For the present layout the numbers do agree, so no current input decodes wrongly. The defect is latent: the logic is only right while every literal is changed in step. What makes it worth fixing is how a mismatch shows up. If the decoder sets one bit and the constructor tests another, the constructor takes its null branch and a value that was read correctly disappears without any exception.

The missing-field check is the weakest spot. It reads (seen0 & 0) != 0 and then passes another 0 to throwMissingFieldException. The first zero is the mask, the second is what the masked value is compared with, and the third is the mask that gets reported. Anding with zero always gives zero, so the branch can never be taken. That is correct while both elements are optional, but the descriptor says so independently through the true argument on each addElement call.

Suppose someone makes fold_type mandatory and changes only the first zero to 1. With seen0 equal to 3 the test becomes (3 & 1) != 0, which is true, so the constructor complains although the element was present. With seen0 equal to 2 it becomes (2 & 1) != 0, which is false, so the missing element passes. The check would work backwards. Written as (seen0 & REQUIRED_BITS) != REQUIRED_BITS, a mask of 1 accepts 3, because 1 equals 1, and rejects 2, because 0 differs from 1.

I therefore want one group of private constants: FOLD_TYPE_INDEX and SCROLL_BAR_INDEX for the positions, ELEMENT_COUNT for the size, and a bit for each element computed as one shifted by its position. Deriving the bits matters, because a separately typed 1 and 2 would just be another pair of numbers to keep in step. REQUIRED_BITS stays at zero, since I have no reason to make either element mandatory.

Naming the literals would not be enough for the descriptor, because addElement takes a name and a flag but no position; the position comes from call order. Two calls in a row could still contradict the constants. Instead I place each name in an array slot chosen by its index constant and add the names in a loop from zero upwards. The optional flag comes from REQUIRED_BITS in the same loop, so it is always the counterpart of the constructor's check.

The two serializer arrays get the same treatment. In the static block, the list serializer goes into the scroll_bar slot and the fold_type slot stays null, as it is now. The childSerializers method fills a new array by position with the nullable integer serializer and the nullable list serializer. The array literals work today, but they hide the position in the order of the expressions, which is exactly the kind of agreement I want to stop relying on.

Decoding has another duplication. The sequential branch and the indexed branch each spell out the position and the serializer for both elements, so they could drift apart, and then the result would depend on which branch a format takes. I move each read into a small private helper that receives the previous value. The sequential branch passes null and the loop passes what it has read so far, so the previous value that reaches decodeNullableSerializableElement stays the same in both cases.

The sequential branch sets seen to 3 because it reads both elements unconditionally. I replace that with ALL_BITS, the union of the two element bits, which is still 3. Accumulating bits after each sequential read would work too, but the branch has no way to skip an element, so a single assignment describes it better.

Take an input where only fold_type is present, with value 1, and the format reports indexes. Today index 0 yields foldType 1 and seen becomes 1, then -1 ends the loop, and the constructor keeps foldType while scrollBar becomes null. With the constants, index 0 matches FOLD_TYPE_INDEX, the bit set is 1 shifted by 0, which is 1, and the constructor tests that same bit. The resulting fields are the same.

For a caller that uses the constructor directly, a seen0 of 2 together with a foldType of 5 and some list gives a null foldType and that list today. Afterwards the required check compares 0 with 0 and passes, FOLD_TYPE_BIT is clear in 2, and SCROLL_BAR_BIT is set, so the result is identical. I leave the silent drop of a value whose bit is clear alone, because the constructor's own comment describes it as the contract.

On the encoding side, only the positions need to change. The conditions still ask shouldEncodeElementDefault first and otherwise write an element when its field is not null, so a null field is left out unless the format wants defaults. The names fold_type and scroll_bar, their order and the serial name all have to stay put, since stored or transmitted data can depend on them. FeedData decodes and encodes its extra element through FeedExtraSerializer.INSTANCE, and that access keeps working unchanged.

There are limits to what this protects. An element added later still needs its own constants, its bit in ALL_BITS, its name, its serializer entries and its read and write code. A new index used with a stale ELEMENT_COUNT would run past the name array while the descriptor is being built, though, which is much easier to notice than a lost value. I also keep the constants private, so they add nothing that other classes could start to depend on.

A test should pin down the descriptor: two elements, fold_type at 0 and scroll_bar at 1, both optional. It should also construct instances with seen0 of 0, 1, 2 and 3 and check which fields survive. Beyond that, decoding one value through a sequential format and through an indexed one should give equal field contents, including an indexed input that delivers scroll_bar before fold_type. An unexpected index such as 2 should still end in UnknownFieldException.

@@ -33,6 +33,24 @@
 
 @Serializable
 public final class FeedExtra {
+   /**
+    * Position of each element in the descriptor. The bits, the serializer tables, the element names
+    * and the decoding and encoding code all take their positions from here.
+    */
+   private static final int FOLD_TYPE_INDEX = 0;
+   private static final int SCROLL_BAR_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   /**
+    * Bit that marks an element as seen: one shifted by the position of that element.
+    */
+   private static final int FOLD_TYPE_BIT = 1 << FOLD_TYPE_INDEX;
+   private static final int SCROLL_BAR_BIT = 1 << SCROLL_BAR_INDEX;
+   private static final int ALL_BITS = FOLD_TYPE_BIT | SCROLL_BAR_BIT;
+   /**
+    * Bits of the elements that must be present. Both elements are optional, so it is zero. The
+    * check in the constructor and the optional flags in the descriptor both follow it.
+    */
+   private static final int REQUIRED_BITS = 0;
    public final Integer foldType;
    /**
     * Each item is handled by FeedExtraItem's serializer through the list serializer stored at
@@ -52,22 +70,22 @@
    }
 
    /**
-    * Bit 1 keeps foldType and bit 2 keeps scrollBar, so seen0 2 gives a null foldType and the
-    * passed list.
+    * FOLD_TYPE_BIT keeps foldType and SCROLL_BAR_BIT keeps scrollBar, so a seen0 holding only
+    * SCROLL_BAR_BIT gives a null foldType and the passed list.
     */
    public FeedExtra(int seen0, Integer foldType, List scrollBar) {
-      // A zero required mask means neither element is mandatory, so this branch is never taken.
-      if ((seen0 & 0) != 0) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 0, FeedExtra.FeedExtraSerializer.INSTANCE.getDescriptor());
-      }
-
-      if ((seen0 & 1) == 0) {
+      // Every required bit has to be set. With REQUIRED_BITS at zero no seen0 is rejected.
+      if ((seen0 & REQUIRED_BITS) != REQUIRED_BITS) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_BITS, FeedExtra.FeedExtraSerializer.INSTANCE.getDescriptor());
+      }
+
+      if ((seen0 & FOLD_TYPE_BIT) == 0) {
          this.foldType = null;
       } else {
          this.foldType = foldType;
       }
 
-      if ((seen0 & 2) == 0) {
+      if ((seen0 & SCROLL_BAR_BIT) == 0) {
          this.scrollBar = null;
       } else {
          this.scrollBar = scrollBar;
@@ -78,7 +96,9 @@
    static {
       Covode.recordClassIndex(656646);
       Companion = new FeedExtra.FeedExtraCompanion();
-      KSerializer[] childSerializers = new KSerializer[]{null, new ListSerializer<>(FeedExtraItem.FeedExtraItemSerializer.INSTANCE)};
+      // The fold_type slot is left null.
+      KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+      childSerializers[SCROLL_BAR_INDEX] = new ListSerializer<>(FeedExtraItem.FeedExtraItemSerializer.INSTANCE);
       $childSerializers = childSerializers;
    }
 
@@ -110,7 +130,25 @@
       public final KSerializer<?>[] childSerializers() {
          KSerializer[] childSerializers = FeedExtra.$childSerializers;
          // Both entries are nullable because either element may be encoded as null.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[1])};
+         KSerializer[] nullableSerializers = new KSerializer[ELEMENT_COUNT];
+         nullableSerializers[FOLD_TYPE_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)IntSerializer.INSTANCE);
+         nullableSerializers[SCROLL_BAR_INDEX] = BuiltinSerializersKt.getNullable(childSerializers[SCROLL_BAR_INDEX]);
+         return nullableSerializers;
+      }
+
+      /**
+       * Reads fold_type for both decoding branches, so they share its position and serializer.
+       */
+      private static Integer decodeFoldType(CompositeDecoder decoder, Integer previous) {
+         return (Integer)decoder.decodeNullableSerializableElement((SerialDescriptor)descriptor, FOLD_TYPE_INDEX, (DeserializationStrategy)IntSerializer.INSTANCE, (Object)previous);
+      }
+
+      /**
+       * Reads scroll_bar for both decoding branches, so they share its position and serializer.
+       */
+      private static List decodeScrollBar(CompositeDecoder decoder, List previous) {
+         KSerializer[] childSerializers = FeedExtra.$childSerializers;
+         return (List)decoder.decodeNullableSerializableElement((SerialDescriptor)descriptor, SCROLL_BAR_INDEX, (DeserializationStrategy)childSerializers[SCROLL_BAR_INDEX], (Object)previous);
       }
 
       @Override
@@ -118,16 +156,14 @@
          CheckNpeV2.throwNpe1(decoder, 0);
          PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
          CompositeDecoder output = decoder.beginStructure((SerialDescriptor)serialDescriptor);
-         KSerializer[] childSerializers = FeedExtra.$childSerializers;
          Integer foldType = null;
          List scrollBar;
          int seen;
-         // Sequential decoding reads both elements in order, which is why seen is fixed at 3 (bits
-         // 1 and 2).
+         // Sequential decoding reads both elements in order, which is why every bit is set at once.
          if (output.decodeSequentially()) {
-            foldType = (Integer)output.decodeNullableSerializableElement((SerialDescriptor)descriptor, 0, (DeserializationStrategy)IntSerializer.INSTANCE, (Object)null);
-            scrollBar = (List)output.decodeNullableSerializableElement((SerialDescriptor)descriptor, 1, (DeserializationStrategy)childSerializers[1], (Object)null);
-            seen = 3;
+            foldType = decodeFoldType(output, null);
+            scrollBar = decodeScrollBar(output, null);
+            seen = ALL_BITS;
          } else {
             // Both locals start null, foldType from its declaration, so an element that never
             // appears stays null and leaves its bit clear.
@@ -135,22 +171,22 @@
             seen = 0;
 
             for(boolean readMore = true; readMore; ) {
-               // The loop runs until -1; indexes 0 and 1 set bits 1 and 2, and any other index
-               // throws UnknownFieldException.
+               // The loop runs until -1; the position of each element sets the bit of that element,
+               // and any other index throws UnknownFieldException.
                int index = output.decodeElementIndex((SerialDescriptor)descriptor);
                switch(index) {
                case -1:
                   readMore = false;
                   break;
-               case 0:
-                  foldType = (Integer)output.decodeNullableSerializableElement((SerialDescriptor)descriptor, 0, (DeserializationStrategy)IntSerializer.INSTANCE, (Object)foldType);
-                  seen |= 1;
+               case FOLD_TYPE_INDEX:
+                  foldType = decodeFoldType(output, foldType);
+                  seen |= FOLD_TYPE_BIT;
                   break;
-               case 1:
+               case SCROLL_BAR_INDEX:
                   // The earlier list is passed as the old value, so a repeated scroll_bar key
                   // hands the list serializer what was read before.
-                  scrollBar = (List)output.decodeNullableSerializableElement((SerialDescriptor)descriptor, 1, (DeserializationStrategy)childSerializers[1], (Object)scrollBar);
-                  seen |= 2;
+                  scrollBar = decodeScrollBar(output, scrollBar);
+                  seen |= SCROLL_BAR_BIT;
                   break;
                default:
                   throw new UnknownFieldException(index);
@@ -170,12 +206,12 @@
          KSerializer[] childSerializers = FeedExtra.$childSerializers;
          // A null foldType is skipped unless the format encodes defaults, so the output can lack
          // fold_type entirely; reading it back still yields null.
-         if (output.shouldEncodeElementDefault((SerialDescriptor)descriptor, 0) || value.foldType != null) {
-            output.encodeNullableSerializableElement((SerialDescriptor)descriptor, 0, (SerializationStrategy)IntSerializer.INSTANCE, value.foldType);
-         }
-
-         if (output.shouldEncodeElementDefault((SerialDescriptor)descriptor, 1) || value.scrollBar != null) {
-            output.encodeNullableSerializableElement((SerialDescriptor)descriptor, 1, (SerializationStrategy)childSerializers[1], value.scrollBar);
+         if (output.shouldEncodeElementDefault((SerialDescriptor)descriptor, FOLD_TYPE_INDEX) || value.foldType != null) {
+            output.encodeNullableSerializableElement((SerialDescriptor)descriptor, FOLD_TYPE_INDEX, (SerializationStrategy)IntSerializer.INSTANCE, value.foldType);
+         }
+
+         if (output.shouldEncodeElementDefault((SerialDescriptor)descriptor, SCROLL_BAR_INDEX) || value.scrollBar != null) {
+            output.encodeNullableSerializableElement((SerialDescriptor)descriptor, SCROLL_BAR_INDEX, (SerializationStrategy)childSerializers[SCROLL_BAR_INDEX], value.scrollBar);
          }
 
          output.endStructure((SerialDescriptor)descriptor);
@@ -184,13 +220,17 @@
       static {
          FeedExtra.FeedExtraSerializer serializer = new FeedExtra.FeedExtraSerializer();
          INSTANCE = serializer;
-         // The element count 2 has to agree with the two addElement calls below and the two index
-         // cases in deserialize.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.FeedExtra", (GeneratedSerializer)serializer, 2);
          // These snake_case names are what appear in encoded data, while the Java fields use camel
-         // case; the order of the calls fixes indexes 0 and 1.
-         serialDescriptor.addElement("fold_type", true);
-         serialDescriptor.addElement("scroll_bar", true);
+         // case; each name is stored at the position of its element.
+         String[] elementNames = new String[ELEMENT_COUNT];
+         elementNames[FOLD_TYPE_INDEX] = "fold_type";
+         elementNames[SCROLL_BAR_INDEX] = "scroll_bar";
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.FeedExtra", (GeneratedSerializer)serializer, ELEMENT_COUNT);
+         // The order of the addElement calls fixes the indexes, so the names go in by position.
+         for(int index = 0; index < ELEMENT_COUNT; ++index) {
+            boolean optional = (REQUIRED_BITS & (1 << index)) == 0;
+            serialDescriptor.addElement(elementNames[index], optional);
+         }
          descriptor = serialDescriptor;
       }
    }
